The enums in the shared constants class keep each constant's mapped value in a string switch, away from the constant itself. A constant that is added or renamed without touching its switch still compiles, then quietly yields an empty string, the number of the normal sync operation, or its position as a notification channel id. Rework these enums so that a type string, channel id or operation number cannot be forgotten, and so that a channel without a special spelling simply uses its own name. Every value returned for today's constants must stay exactly the same.

The enums here all do the same job: they turn a constant into a string or number that is stored or compared elsewhere. Today each of them does it by switching on this.toString() and matching the constant's name against string literals. The constant lives in one place, its value in another, and the only link between them is a piece of text that the compiler never checks against the enum.

That weak link is the root of the problem. If someone adds a constant and forgets the switch, everything compiles. If someone renames a constant and leaves the old label behind, everything compiles as well, and the old case simply never matches again. In both situations the method falls through to whatever default it started with, and nothing signals that the result is meaningless.

The defaults differ, and none of them is harmless. In getValue and in AppSource.getType the starting value is an empty string. In SyncOpType.getType the starting value is 0, which is also the number for Normal, so a forgotten operation would pass for an ordinary one. In getChannelID the fallback is super.ordinal(), so a third constant declared after alarms would get 2 as its id, a number nobody chose and one that moves when the order changes.

The sync case worries me most because the wrong answer looks right. Suppose a fifth operation is declared after Delete and its case is missed: getType returns 0 and the caller treats the record as Normal. An empty type string at least looks odd when somebody inspects it, while a 0 does not. I want that mistake to stop the build instead of reaching data.

The direct cure is to let each constant carry its value. For AppSource, ChannelID and SyncOpType I give the enum a private final field and a constructor that takes the value, and the getter returns the field. A constant declared without an argument then does not compile, since no constructor without parameters exists. Renaming a constant no longer affects its value either, because nothing looks at the name any more.

The distribution channel enum is a little different. Its switch has eleven cases, and ten of them return precisely the text of their own label. Only "s360" returns something else, namely "360", as a Java identifier cannot start with a digit. Repeating ten names as constructor arguments would be noise, and every repetition is one more chance of a typo. So getValue states the rule itself: s360 gives "360" and everything else gives name().

This means that enum does not get the same compile-time protection, and I accept that knowingly. A new channel added without further thought now returns its own name, which is what all ordinary channels do, instead of an empty string. Only a channel whose real spelling cannot be an identifier still needs attention, and the single exception in getValue shows where that belongs.

I also consider keeping the switches and throwing from a default branch. That would turn a silent mistake into a loud one, but only when the affected constant is actually used at run time, and the value would still sit far from its declaration. Switching on the enum itself instead of on its string would catch renames, yet a missing case would still compile. Neither goes as far as a constructor argument.

Using ordinal() for SyncOpType would be the shortest route, because the numbers 0 to 3 match the present order. I reject it, because the comment on getType says that the numbers are meant to hold even if the constants are reordered. Writing Normal(0), Add(1), Update(2), Delete(3) keeps that promise and makes the pairing readable at a glance. The comment only has to stop crediting the switch for it.

Two examples make the equivalence concrete. SyncOpType.Update.getType() now starts with optype at 0, matches "Update", sets 2 and returns it; with the field it returns the 2 passed in the declaration. ChannelID.alarms.getChannelID() now matches "alarms" and returns 200, and afterwards returns the 200 held by the constant. For channels, s360 gives "360" both ways, and qq gives "qq" both ways.

Callers need no adjustment. The rest of the program calls getValue() on particular channel constants, lowercases the result and compares it with the current channel. The method signatures stay as they are, and the returned strings are equal to the earlier ones, so those comparisons come out as before. The order in which the constants of the three reworked enums are declared is also kept, so anything that relies on ordinal() or values() sees no difference.

The type strings deserve particular care, as they probably end up in saved or synchronised data. I move each one unchanged to its constant and keep the pairing from the switch. The switch lists shift before rili, whereas the declaration has rili first, so this is the spot where a careless copy could swap two values. The Chinese notes above the constants remain where they are, since they describe the constants and not the mapping.

Some comments would become false and have to follow. The class header says that most enums translate through a switch on the name, and the AppSource comment says that a constant without a case gets an empty string. Both now describe the value as part of the declaration. The remark in the header about independence from declaration order still holds, so I keep that point.

A test should pin the values as literals, constant by constant: the six type strings, 100 and 200 for the notification channels, 0 to 3 for the sync operations, and "360" for s360 along with a few ordinary channel names. It should not derive the expectation from name() or ordinal(), as it would then repeat the implementation. A check that the values within each enum are distinct is also useful, since a constructor forces a value to be present but does not stop two constants from sharing one.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: default URL strings, preference key names, a debug flag, and enums that map
- * each constant to the string or number stored or compared elsewhere. Most enums translate a
- * constant through a switch on its name, so the mapped value is independent of declaration order.
+ * each constant to the string or number stored or compared elsewhere. Most enums declare the
+ * mapped value together with the constant, so it is independent of declaration order.
  * It extends AdvertConstants, so its members are also reachable through the subclass.
  */
 package com.dravovo.mdroid;
@@ -39,132 +39,66 @@
          * comparing them with the channel read from meta-data.
          */
         public String getValue() {
-            String value = "";
-            switch (this.toString()) {
-                case "dravovo":
-                    value = "dravovo";
-                    break;
-                case "xiaomi":
-                    value = "xiaomi";
-                    break;
-                case "wandoujia":
-                    value = "wandoujia";
-                    break;
-                case "sogou":
-                    value = "sogou";
-                    break;
-                case "s360":
-                    value = "360";
-                    break;
-                case "qq":
-                    value = "qq";
-                    break;
-                case "baidu":
-                    value = "baidu";
-                    break;
-                case "meizu":
-                    value = "meizu";
-                    break;
-                case "huawei":
-                    value = "huawei";
-                    break;
-                case "oppo":
-                    value = "oppo";
-                    break;
-                case "vivo":
-                    value = "vivo";
-                    break;
-            }
-            return value;
+            return this == s360 ? "360" : name();
         }
     }
 
     /** 数据类型标识*/
     public enum AppSource{
         //日历
-        xcalendar,
+        xcalendar("com.lormelia.xcalendar"),
         //账单
-        account,
+        account("com.lormelia.account"),
         //通知
-        notify,
+        notify("com.lormelia.notify"),
         //口令
-        xlock,
+        xlock("com.lormelia.xlock"),
         //日历-节假日
-        rili,
-        shift,
+        rili("com.lormelia.rili"),
+        shift("com.lormelia.shift"),
         ;
+        private final String type;
+        AppSource(String type){
+            this.type = type;
+        }
         /**
-         * Each constant maps to a fixed type string; a constant added without a case gets an empty
-         * string.
+         * Each constant maps to the fixed type string given in its declaration; a constant without
+         * one does not compile.
          */
         public String getType(){
-            String value = "";
-            switch (this.toString()) {
-                case "xcalendar":
-                    value = "com.lormelia.xcalendar";
-                    break;
-                case "account":
-                    value = "com.lormelia.account";
-                    break;
-                case "notify":
-                    value = "com.lormelia.notify";
-                    break;
-                case "xlock":
-                    value = "com.lormelia.xlock";
-                    break;
-                case "shift":
-                    value = "com.lormelia.shift";
-                    break;
-                case "rili":
-                    value = "com.lormelia.rili";
-                    break;
-            }
-            return value;
+            return type;
         }
     }
 
     /** 通知渠道ID*/
     public enum ChannelID{
-        weather,
-        alarms;
+        weather(100),
+        alarms(200);
+        private final int id;
+        ChannelID(int id){
+            this.id = id;
+        }
         /**
          * Gives the two constants the fixed ids 100 and 200.
          */
         public int getChannelID(){
-            switch (this.toString()) {
-                case "weather":
-                    return 100;
-                case "alarms":
-                    return 200;
-            }
-            return super.ordinal();
+            return id;
         }
     }
 
     /** 同步操作类型 普通操作、添加、更新、删除*/
     public enum SyncOpType{
-        Normal,Add,Update,Delete;
+        Normal(0),Add(1),Update(2),Delete(3);
+        private final int type;
+        SyncOpType(int type){
+            this.type = type;
+        }
         /**
          * Yields 0 to 3 for Normal, Add, Update and Delete. These equal the declaration order, but
-         * the explicit switch keeps the numbers fixed if constants are reordered.
+         * the explicit arguments keep the numbers fixed if constants are reordered.
          */
         public int getType(){
-            int optype = 0;
-            switch (this.toString()) {
-                case "Normal":
-                    optype = 0;
-                    break;
-                case "Add":
-                    optype = 1;
-                    break;
-                case "Update":
-                    optype = 2;
-                    break;
-                case "Delete":
-                    optype = 3;
-                    break;
-            }
-            return optype;
+            return type;
         }
     }
 
